The contact lists for cleanup compare names and phone numbers as they were typed, so contacts that a user sees as identical are missed. Two contacts with the same name are not paired when one has an extra space or stores its accents differently. Numbers without a normalized form only match if their punctuation, spacing and digit script agree, and a lone dash counts as a shared number. A name made only of spaces appears neither among nameless contacts nor among duplicates. Such differences should not matter. Signs that change what is dialled must still count, and returned contacts must stay unmodified.

Three queries in ContactsModule decide whether a contact is nameless, shares its name or shares a number, and all of them work on the stored text almost as it is. getDuplicateFullNameContacts groups by it.name.lowercase(), getDuplicateNumberContacts counts either normalized or the raw value, and observeContacts selects rows where name = ''. Apart from letter case, any difference in how the text was entered counts as a real difference.

For names, take "Anna Berg" and "anna  berg ", the second with two inner spaces and a trailing one. Today the group keys are "anna berg" and "anna  berg ", so each group has size 1, the filter on size > 1 drops both, and the result is empty. With a key that trims the ends and reduces each run of whitespace to one space, both names give "anna berg" and both contacts come back with their names exactly as stored.

Accents have a similar problem. The same visible letter can be stored as one composed character or as a base letter plus a combining mark, and lowercase() does not reconcile the two. I run the name through Normalizer with form NFC before building the key. I prefer NFC to NFKC because NFKC also folds compatibility characters that look different on screen, which goes beyond what the user perceives as the same name.

For numbers, the weak spot is the fallback. When normalized is empty, the raw value becomes the key, so "(555) 010-0199" and "555-010-0199" are two distinct strings with one holder each, and neither contact is returned. Once the grouping characters are removed, both become "5550100199", the count is 2, and both contacts are returned. A normalized "+15550100199" also meets a contact that only has the value "+1 555 010 0199", because I apply the same reduction to both fields.

I considered the platform's own phone number helpers and decided against them. One that reduces a number to its digits would make "*123#" and "123" equal, although they dial different things, and that creates false duplicates in a tool meant for cleaning up. A small function that states which characters it ignores is safer, and it can be tested without a device. It drops whitespace, dots, slashes, dashes, brackets and invisible format characters, and keeps everything else, including plus, star, hash and commas.

Digits need one more step. A number typed with Arabic-Indic digits is the same number as one typed with ASCII digits, yet the strings differ. Kotlin's isDigit and digitToInt cover both scripts, so appending the digit's value gives one spelling. Letters stay in the key, so a value such as "555 ext 12" does not collapse into "55512".

The reduction has to happen before the emptiness check and before toSet. A contact that lists the same number twice in two formats must contribute one key; otherwise eachCount would reach 2 from that contact alone, and it would be reported as sharing a number with somebody else. Checking for an empty key after the reduction also changes one odd result: today two contacts whose value is "-" count as sharing a number, because "-" is not blank. Their keys become empty and are dropped. A normalized field holding only whitespace now falls back to value, where today it makes the number disappear.

The nameless query shows the same gap from the other side. A name of three spaces is rejected by isNotBlank in the duplicate search, and it does not equal '' in the SELECT, so such a contact appears in neither list. Trimming inside the SQL closes that gap. SQLite's one-argument TRIM removes only the ordinary space, so I pass it an explicit set built with char(): codes 9 to 13, 32, 160 and 12288. This does not cover every character that Kotlin treats as whitespace, but it covers what keyboards and pasted text usually produce.

I keep the condition in the query instead of filtering the emitted list, because the flow is built from the query and a ContactLoadTask, and an SQL condition leaves that arrangement untouched. NULL names remain unmatched: TRIM of NULL is NULL, and NULL = '' is not true. The existing comment states that limit deliberately, so it stays, while its sentence about matching only the empty string has to be rewritten.

Some pairs still do not match, and I accept that. A number stored only as "555-010-0199" does not meet one normalized to "+15550100199", since connecting them requires knowing the country. Comparing the last few digits would find such pairs, but it would also join unrelated numbers. In a list that probably leads to merging or deleting, a wrong pair costs more than a missed one.

Only the comparison keys change. The contacts in the results are the objects that contactDao.getAll() delivers, nothing is written back, and the order holds: groupBy keeps names in order of first appearance, and the number search still filters the list in its given order. The signatures and the constructor also stay, so ServiceFactory can build the module as it does now. ContactsFetcherViewModel calls getContacts, which does not depend on these keys.

Tests should feed a fake ContactDao with the name pair and the number pair above and expect both contacts with their original text. Further cases should check that "*123#" and "123" stay apart, that one contact with two formats of a single number is not reported, that two "-" values give nothing, and that a composed and a decomposed accent are paired. The query needs a database test with an empty name, a name of spaces, a name with a no-break space, a NULL name and a real name, where only the first three are emitted.

@@ -19,11 +19,26 @@
 import app.providers.ProviderLambda
 import app.work.constraints.ApplicationFlow
 import com.brabedor.module.contactcleanupcore.features.backupandrestore.workmanagers.BackupContactsWorkManager
+import java.text.Normalizer
 import java.util.UUID
 import com.brabedor.module.contactcleanupcore.models.Contact
 import com.brabedor.module.contactcleanupcore.utils.sealedclasses.ContactsResponse
 import contacts.AppContactsManager
 import kotlinx.coroutines.flow.first
+
+/** What leaves a name blank, for SQLite's TRIM: tab to carriage return, space, no-break and ideographic space. */
+private const val NAME_BLANKS_SQL = "char(9, 10, 11, 12, 13, 32, 160, 12288)"
+
+/** The characters besides whitespace and [NUMBER_SEPARATOR_CATEGORIES] that only group a phone number's digits. */
+private const val NUMBER_SEPARATORS = "./"
+
+/** Dashes, brackets and invisible characters such as the direction marks around a copied number. */
+private val NUMBER_SEPARATOR_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.FORMAT,
+)
 
 class ContactsModule(
     context: Context,
@@ -50,8 +65,12 @@
     // Observes contacts without a name, re-emitting whenever the contact table changes.
     fun observeContacts(): kotlinx.coroutines.flow.Flow<List<com.brabedor.module.contactcleanupcore.models.Contact>> {
         val dao = getContactRepository().contactsDao as ContactDaoImpl
-        // Matches only rows whose name equals the empty string. SQL NULL names are not matched.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM contact WHERE name = '' ORDER BY name", 0)
+        // Matches rows whose name is empty or holds only the characters of NAME_BLANKS_SQL.
+        // SQL NULL names are not matched.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM contact WHERE TRIM(name, $NAME_BLANKS_SQL) = '' ORDER BY name",
+            0,
+        )
         // Only changes to the contact table trigger a new query and emission.
         val tableNames = arrayOf("contact")
         val callable = ContactLoadTask(dao, query, 7)
@@ -84,16 +103,24 @@
     fun getFullDuplicateContacts(): kotlinx.coroutines.flow.Flow<Map<String, List<Contact>>> =
         kotlinx.coroutines.flow.flow { emit(app.cleanup.DuplicateContactsCollector(getContactRepository()).collect()) }
 
-    /** The contacts whose name another contact has too (compared ignoring case), name by name. */
+    /**
+     * The contacts whose name another contact has too, name by name. Names are compared by their
+     * [nameKey], so case, extra whitespace and the way accents are stored make no difference.
+     */
     suspend fun getDuplicateFullNameContacts(): List<Contact> =
         contactDao.getAll().filter { it.name.isNotBlank() }
-            .groupBy { it.name.lowercase() }.values.filter { it.size > 1 }.flatten()
+            .groupBy { nameKey(it.name) }.values.filter { it.size > 1 }.flatten()
 
-    /** The contacts that have a phone number which another contact has too. */
+    /**
+     * The contacts that have a phone number which another contact has too. Numbers are compared by
+     * their [numberKey], so the way their digits are grouped makes no difference.
+     */
     suspend fun getDuplicateNumberContacts(): List<Contact> {
         val contacts = contactDao.getAll()
+        // A set of keys, so one contact holding a number in two formats counts as one holder.
         fun numbers(contact: Contact) = contact.phoneNumbers
-            .map { it.normalized.ifEmpty { it.value.orEmpty() } }.filter { it.isNotBlank() }.toSet()
+            .map { number -> numberKey(number.normalized).ifEmpty { numberKey(number.value.orEmpty()) } }
+            .filter { it.isNotEmpty() }.toSet()
         val holders = contacts.flatMap { numbers(it) }.groupingBy { it }.eachCount()
         return contacts.filter { contact -> numbers(contact).any { (holders[it] ?: 0) > 1 } }
     }
@@ -101,6 +128,38 @@
     /** The contacts that the sync account [accountName] holds. */
     suspend fun getAccountContacts(accountName: String): List<Contact> =
         contactDao.getAll().filter { it.account == accountName }
+
+    /**
+     * The form in which names are compared: accents composed, no whitespace at the ends, one space
+     * for each run of whitespace within, and lower case.
+     */
+    private fun nameKey(name: String): String {
+        val key = StringBuilder(name.length)
+        for (char in Normalizer.normalize(name, Normalizer.Form.NFC)) {
+            if (!char.isWhitespace()) {
+                key.append(char)
+            } else if (key.isNotEmpty() && key.last() != ' ') {
+                key.append(' ')
+            }
+        }
+        return key.toString().trimEnd().lowercase()
+    }
+
+    /**
+     * The form in which phone numbers are compared: without the characters that only group digits,
+     * and with the digits of every script as ASCII ones. Plus, star, hash and pause characters
+     * stay, since they change what is dialled. Empty if nothing but separators was given.
+     */
+    private fun numberKey(number: String): String = buildString(number.length) {
+        for (char in number) {
+            when {
+                char.isDigit() -> append(char.digitToInt())
+                char.isWhitespace() || char in NUMBER_SEPARATORS -> Unit
+                char.category in NUMBER_SEPARATOR_CATEGORIES -> Unit
+                else -> append(char)
+            }
+        }
+    }
 
     /**
      * Loads the local backup's contacts (its database) for the restore screen: loading, then the
